When the config lists more well-formed ads than there are image views, only the first few lines are ever shown. The remaining ads are downloaded and saved but never get a view, so adding ads to the config has no effect beyond the slot count. The ads should take turns instead. Each time the ads are shown at a new start, the set should begin where the previous showing stopped, wrapping back to the first line. Recreating the views within a run should keep showing the same ads. A freshly downloaded list should start from its first line. When every ad fits, the display should stay as it is today.

Today `ApplyConfigs` walks `adConfigs` in file order. It splits each line on the comma and binds every line that yields exactly two fields to the next `WebCachedImageView`, counting with `adNum`. Once `adNum` reaches `adViews.size()`, later well-formed lines still make the container visible but are bound to nothing. The order never changes, so the same leading lines win on every run. A config with five ads and two views shows the first two forever. The saved copy, the daily download and the cache all carry lines the user can never see.

What I want is a persistent rotation position. Each showing of the ads at a new start should begin at that position among the valid lines, fill the views from there, and wrap around to the first line. The position then moves past the lines just shown. It has to survive the process, so it belongs in the same SharedPreferences file as "numAd", "day" and the indexed lines. I store it under a new key, "adOffset", and leave the existing keys and their meaning alone, so a cache written by the current code still loads unchanged.

Rotating only makes sense over the lines that can actually be shown. If the count included malformed lines, an offset could land on a line that is then skipped, and some ads would come up twice as often as others. So I pull the split-and-check out of the loop into a helper that returns the well-formed lines as link/image pairs in file order. `ApplyConfigs` and the code that advances the position then agree on the same list. The comment that says malformed lines use no view slot moves into that helper along with the check.

The binding loop changes from iterating over `adConfigs` to iterating over the valid pairs, starting at `rotationOffset` modulo their count and wrapping with the same modulo. The `adNum < adViews.size()` guard stays, and so does setting the container visible once per well-formed line. Any valid line therefore still shows the container even when it falls beyond the slots. The comment that said extra lines are ignored becomes false, so I rewrite it to say they wait for a later turn.

The early `Hide()` for an empty list or a missing connection stays exactly where it is, before the loop. I am not touching how that interacts with the loop making views visible again. That is a separate question, and the rotation should not change it.

When all valid lines fit, I force the start to 0 instead of applying the offset. In that case every ad is already visible, and shifting them would just reorder the same images between launches for no gain. Keeping file order there means the common case behaves exactly as it does now. The start is 0, the views are bound in the same order, and the container is handled the same way.

The position has to stay fixed while `UpdateViews` rebinds. `MainActivity` holds one viewer and calls `adViewer.UpdateViews(adContainer, adViews)` when it has new views, probably after a configuration change. If the position moved on every apply, rotating the device would flip the ads, which would look like a glitch. So the in-memory `rotationOffset` is what `ApplyConfigs` reads, and it only changes in `Init` and after a download. The step forward is written only to preferences, for the next start to pick up, and the field is left untouched. `UpdateViews` stays as it is and keeps showing the same set.

The step forward happens in the two places where a start actually shows ads. One is the cached path in `Init`: after `loadConfigs` I load the stored offset into the field, apply, then advance. The other is `onPostExecute` after a successful download. There I reset the field to 0 first, because a new list has no relation to positions computed over the old one, then apply and advance. A failed download still leaves `adConfigs` null and goes through none of this, so the stored position survives for the next start. The no-network branch of `Init` shows nothing and advances nothing, which is right because no ad had a turn.

Advancing computes `(rotationOffset % validCount + slots) % validCount`, with `slots` as `adViews.size()`, but only when there are more valid lines than slots. Otherwise it stores 0. Storing 0 in the fitting case keeps the stored value from going stale if the list later grows without a download in between, which cannot happen today but costs nothing. The inner modulo guards against an offset that was stored against a longer list. Without it, a large offset plus slots could still be reduced correctly, but I prefer the value to be normalised before the addition. Division by zero cannot happen: the modulo branch runs only when `validCount > slots`, and slots is never negative, so `validCount` is at least 1.

Take a concrete config of "l0,i0", "l1,i1", "bad", "l2,i2" with two views. Today every launch binds l0 and l1, l2 never appears, and "bad" is skipped. With rotation there are three valid pairs. After a download, the offset is reset to 0, so the views get l0 and l1, and the stored offset becomes (0+2)%3 = 2. On the next start from cache, the views get l2 then l0, wrapping, and 1 is stored. On the start after that they get l1 and l2, and 0 is stored again. Every ad is shown twice in three starts, and "bad" still takes no slot.

With the same setup but only "l0,i0" and "l1,i1" in the file, both fit. The start is 0 on every run, the views get l0 then l1 exactly as they do now, and the stored value is always 0. Zero views is another edge. The start is the offset modulo the count, nothing is bound, the container still turns visible as before, and advancing adds 0, so the stored value stays put.

A simpler alternative would be to rotate once per day together with the download stamp. That would tie the turns to the network: a user who opens the app several times a day would see one set all day, and a day without a download would never move. Shuffling randomly would avoid stored state but gives no guarantee that every ad appears. A stored position costs one int and is deterministic. The other option the code suggests, cycling the images on a timer while the screen is open, would need a way to stop it. The viewer has no lifecycle hook for that, so it would keep the context alive.

The header comment gains a sentence on the rotation and where its position lives. The new field gets a comment saying it is only used when there are more valid lines than views and that it stays fixed across rebinds. Nothing public changes: the constructor, `UpdateViews`, `Hide` and `haveNetworkConnection` keep their signatures and behaviour, so the caller compiles and behaves as before.

A test should pin down a few things. With more valid lines than views, successive starts from cache bind wrapping windows and store the next offset. Malformed lines are excluded from both the window and the count. A successful download restarts at the first line. `UpdateViews` between starts binds the same window. When the lines fit, the binding order and the stored value of 0 match the plain file order.

@@ -4,7 +4,9 @@
  * the views and downloads them in the background, then ApplyConfigs binds each valid line to the
  * next WebCachedImageView with a click that opens its link. A successful download is saved and
  * day-stamped before it is applied, and UpdateViews rebinds the current lines when the hosting
- * views are recreated.
+ * views are recreated. When there are more valid lines than views, each showing of the ads at a
+ * new start begins where the previous one stopped, so every ad gets its turn across launches; the
+ * position is kept in SharedPreferences and restarts at the first line after each new download.
  */
 package com.telvevo.wortsuche2;
 
@@ -35,6 +37,12 @@
    * failed download.
    */
   private  ArrayList<String> adConfigs;
+  
+  /**
+   * Index among the valid config lines of the ad bound to the first view. It only matters when
+   * there are more valid lines than views, and it stays fixed while UpdateViews rebinds.
+   */
+  private int rotationOffset;
 	
   private Context context;
   private String configUrl;
@@ -110,6 +118,19 @@
 		  adConfigs = new ArrayList<String>();
 	  for(int i=0;i< numAd ;i++)
 		  adConfigs.add( prefs.getString(Integer.toString(i), "") );
+  }
+  
+  private int loadRotationOffset()
+  {
+	  SharedPreferences prefs = context.getSharedPreferences(packageName, context.MODE_PRIVATE);
+	  // Defaults to 0, the first valid line, when nothing has been stored yet.
+	  return prefs.getInt("adOffset", 0);
+  }
+  
+  private void saveRotationOffset(int offset)
+  {
+	  SharedPreferences prefs = context.getSharedPreferences(packageName, context.MODE_PRIVATE);
+	  prefs.edit().putInt("adOffset", offset).commit();
   }
   
   private void Init()
@@ -130,8 +151,12 @@
 	  {
 		  Log.d("REKLAM","Resimler guncel....");
 		  loadConfigs();
+		  rotationOffset = loadRotationOffset();
 		  if( adConfigs != null)
+		  {
 		    ApplyConfigs();
+		    advanceRotation();
+		  }
 	  }
   }
   
@@ -157,6 +182,39 @@
 	    return haveConnectedWifi || haveConnectedMobile;
 	}
   
+  /**
+   * The config lines that split into exactly two fields, in file order, each as its link and
+   * image URL.
+   */
+  private ArrayList<String[]> getValidConfigs()
+  {
+	  ArrayList<String[]> valid = new ArrayList<String[]>();
+	  for( String s : adConfigs )
+	  {
+		  // Lines that do not split into exactly two fields are skipped and use no view slot; for
+		  // a line "a,b", a becomes the link and b the image URL.
+		  String tokens[] = s.split(",");
+		  if( tokens.length == 2 )
+			  valid.add(tokens);
+	  }
+	  return valid;
+  }
+  
+  /**
+   * Stores where the next showing of the ads starts: just after the last line bound now, or 0
+   * when all valid lines fit in the views. The current position is left alone so that
+   * UpdateViews keeps showing the same ads.
+   */
+  private void advanceRotation()
+  {
+	  int validCount = getValidConfigs().size();
+	  int slots = adViews.size();
+	  int next = 0;
+	  if( validCount > slots )
+		  next = (rotationOffset % validCount + slots) % validCount;
+	  saveRotationOffset(next);
+  }
+  
   public void Hide()
 	{
 		if(containerView != null )
@@ -175,46 +233,47 @@
 		  Hide();
 	  }
 	  
-	  int adNum = 0;
-	  for( String s : adConfigs )
+	  // Well-formed lines are bound in turn starting at the rotation position, wrapping around to
+	  // the first line. When they all fit in the views the rotation plays no part and the file
+	  // order is kept.
+	  ArrayList<String[]> validConfigs = getValidConfigs();
+	  int start = 0;
+	  if( validConfigs.size() > adViews.size() )
+		  start = rotationOffset % validConfigs.size();
+	  
+	  for( int adNum = 0; adNum < validConfigs.size(); adNum++ )
 	  {
-		  // Lines that do not split into exactly two fields are skipped and use no view slot; for
-		  // a line "a,b", a becomes the link and b the image URL.
-		  String tokens[] = s.split(",");
+		  String tokens[] = validConfigs.get( (start + adNum) % validConfigs.size() );
 		  
-		  if( tokens.length == 2 )
+		  // Declared final so the click listener can capture it.
+		  final String marketPath = tokens[0];
+		  String imgPath = tokens[1];
+		  
+		  // Lines beyond the number of views wait for a later turn, but any well-formed line
+		  // still makes the container visible.
+		  if( adNum < adViews.size())
 		  {
-			  // Declared final so the click listener can capture it.
-			  final String marketPath = tokens[0];
-			  String imgPath = tokens[1];
- 		      
-			  // Extra lines beyond the number of views are ignored, but any well-formed line still
-			  // makes the container visible.
-			  if( adNum < adViews.size())
-			  {
-				  WebCachedImageView imgView = adViews.get(adNum);
-				  imgView.setVisibility(View.VISIBLE);
-				  imgView.setImageUrl(imgPath);
-				  imgView.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							// Clicks do nothing while offline; when online they open the link with
-							// any app that can view it.
-							if(haveNetworkConnection())
-							{
-							  Intent intent = new Intent();
-							  intent.setAction(Intent.ACTION_VIEW);
-							  intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							  intent.setData(Uri.parse( marketPath ) );
-							  context.startActivity(intent);
-							}
+			  WebCachedImageView imgView = adViews.get(adNum);
+			  imgView.setVisibility(View.VISIBLE);
+			  imgView.setImageUrl(imgPath);
+			  imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Clicks do nothing while offline; when online they open the link with
+						// any app that can view it.
+						if(haveNetworkConnection())
+						{
+						  Intent intent = new Intent();
+						  intent.setAction(Intent.ACTION_VIEW);
+						  intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						  intent.setData(Uri.parse( marketPath ) );
+						  context.startActivity(intent);
 						}
-				  });
-			  }
-			  if( containerView != null )
-			     containerView.setVisibility(View.VISIBLE);
-			  ++adNum;
+					}
+			  });
 		  }
+		  if( containerView != null )
+		     containerView.setVisibility(View.VISIBLE);
 	  }
   }
   
@@ -263,7 +322,10 @@
     	  {
     		saveConfigs();
     	    setUpdateTime();
+    	    // A new list starts its rotation from the first line.
+    	    rotationOffset = 0;
     	    ApplyConfigs();
+    	    advanceRotation();
     	  }
       }
   }
